Setting several input properties together on a text field gives results that depend on order. "type" is applied after everything else and resets the field to a plain preset. In the same map it wipes out keyboard, autoCorrect, autoCapitalize and enterKeyType. A later type change on its own does the same to values set earlier.

Switching the keyboard to an unknown name leaves the field with no input class at all, while "keyboard" still reads back the old name.

Script-set input options should combine, so that each one survives changes to the others. An unrecognised keyboard name should simply return the field to the type's own keyboard and read back as null.

Today every input-related property works by editing the view's current input type bits in place. applyKeyboard strips the bits of the previous preset and clears TYPE_MASK_CLASS, then ORs in the new preset. applyAutoCorrect and applyAutoCapitalize add or remove single flags through setInputTypeFlag. applyEnterKeyType sets the IME action directly. applyTypePreset first calls resetInputDefaults, which sets single-line mode, IME_NULL and NO_SUGGESTIONS|CLASS_TEXT. It then overwrites the input type with its own preset. Because applyProperties runs applyTypeCheck after the loop, any "type" in the map wins over everything else in that map. The comments say this is deliberate, but for a script author it means the final result depends on which properties happen to travel together.

A concrete case is the map {"autoCorrect": true, "type": "multiline"}. The loop first turns 0x80001 (NO_SUGGESTIONS|CLASS_TEXT) into 0x8001 by setting AUTO_CORRECT and clearing NO_SUGGESTIONS. The type preset then sets 0x20001 (MULTI_LINE|CLASS_TEXT), so getAutoCorrect reads false even though the script asked for true in the very same call. {"enterKeyType": "done", "type": "password"} is similar: resetInputDefaults puts IME_NULL back, so the done action is gone. The same loss happens across calls. Setting "type" alone later throws away a keyboard that was set earlier, yet the R.id.keyboard tag still names it, so getKeyboard reports a keyboard the field no longer has.

applyKeyboard has a second, smaller flaw in the unknown-name path. Take keyboard "number" followed by keyboard "foo". The first call turns 0x80001 into 0x80002. The second strips the previous style 0x2 and leaves 0x80000, which is NO_SUGGESTIONS with class zero. Nothing is added and the tag is not touched, so getKeyboard still says "number" while the field has no input class at all.

The root cause is that the handler keeps no record of what script asked for. It only has the view's bits, and a preset that resets those bits cannot know what to put back. The fix I want is to remember the requested values per view and rebuild the input type from scratch whenever any of them changes. The value is the type preset's base bits, then the keyboard's class, then the autoCorrect and autoCapitalize flags. Order inside a map then stops mattering, and so does the order of separate calls.

Another route would keep the current incremental edits and just re-run the keyboard, autoCorrect and autoCapitalize handlers after the type in applyProperties. That only covers values in the same map. A type set on its own later would still wipe values from earlier calls, because there is nowhere to read them from. Storing more view tags would need new resource ids beyond R.id.keyboard, which this change cannot add. So the state lives in the handler, in a WeakHashMap keyed by the InputView. Views do not override equals, so identity keys are right, and weak keys mean a dropped view does not stay alive through the handler. The record is a small private static class holding the type name, the keyboard bits, nullable autoCorrect and autoCapitalize, and the IME action. Null for the two booleans means "never set", so the preset's own bits stay for that flag. That matters because a default preset carries NO_SUGGESTIONS, which must survive until autoCorrect is actually requested.

The rebuild switches on the stored type. Password gets NO_SUGGESTIONS|CLASS_TEXT|VISIBLE_PASSWORD, multiline gets MULTI_LINE|CLASS_TEXT, and everything else, including "search" and unknown names, gets NO_SUGGESTIONS|CLASS_TEXT, as the old switch did. A stored keyboard replaces the class bits, as applyKeyboard did. autoCorrect sets AUTO_CORRECT and clears NO_SUGGESTIONS, or does the reverse, and autoCapitalize sets or clears CAP_SENTENCES. These are the same rules the old helpers applied, now computed on an int through a small withFlag helper. The rebuild then calls setInputType once. For the password type it sets PasswordTransformationMethod afterwards, in the same order the old preset used. Rebuilding the input type on a password field could probably otherwise swap the transformation for a single-line one, so re-applying it after every rebuild keeps the text masked when, for example, autoCorrect changes later.

applyTypePreset keeps the parts that are not bits. It still calls resetInputDefaults and still calls setSingleLine(false) for multiline. It then records the type, restores the remembered IME action and asks for a rebuild. It reads the type string before the reset but still switches on it after the reset, so a null value fails in the same place it does now. The rule about not changing exceptions applies to the boolean setters too. applyAutoCorrect and applyAutoCapitalize still unbox properties.getBoolean into a primitive before storing it, so a missing value throws as it does today instead of silently meaning "never set". applyEnterKeyType now computes the action in the switch, records it and sets it. The switch on a null name still throws as before, and unknown names still give IME_NULL.

applyKeyboard becomes a lookup, a record and a rebuild. It also writes the tag every time, null for an unknown name. Under the new lines, "number" then "foo" gives 0x80002 and then 0x80001 again: the preset's text class comes back, and getKeyboard returns null because the tag was cleared. That is a visible change for callers, and the task names it. The multiline case now gives 0x28001 with autoCorrect true. Flipping "type" alone afterwards to "default" gives NO_SUGGESTIONS cleared, AUTO_CORRECT set, class text, so autoCorrect stays true.

With this in place, removeInputType, addInputType and setInputTypeFlag have no remaining callers. They existed only to edit bits in place, so they go with this change. hasFlag stays because the getters still read real bits. The getters themselves need no change. getType still reads the transformation method and the multiline flag, and getKeyboard still resolves the tag through keyboardTypes, so the ambiguous "decimal" and "numbersAndPunctuation" pair behaves as before. Among the getters, only the getAutoCorrect comment claims that a later type resets these flags, so it has to be corrected. The file header and the comment after the loop in applyProperties also describe "type" overwriting the others and need to say the opposite now.

One edge worth stating is a keyboard on a password field. The rebuild keeps the preset's variation bits and swaps the class, exactly what applyKeyboard did when a keyboard was set after the password type. I keep that behaviour rather than inventing a new rule for class and variation pairs. Another edge is a field that never had "type" set. Its record starts as "default" with IME_NULL, and the first rebuild yields NO_SUGGESTIONS|CLASS_TEXT, the same starting state resetInputDefaults documents as matching InputView's own setup, so a first keyboard call behaves as before.

Tests should pin down the order independence: {"autoCorrect": true, "type": "multiline"} reads autoCorrect true and type multiline. The reverse map gives the same. A type set in a separate later call keeps the keyboard name and bits. enterKeyType "done" survives a type change. Switching from "number" to an unknown keyboard restores CLASS_TEXT and reads keyboard as null. A password field whose autoCapitalize changes later still reports type "password". The existing cases should still hold: a null "type" or "enterKeyType" value still throws, and a missing autoCorrect boolean still fails on unboxing.

@@ -2,10 +2,11 @@
  * Reads and writes the script-visible properties of an InputView, mapping names like keyboard,
  * type, autoCorrect and maxChars onto Android input type bits, input filters, focus and the soft
  * keyboard. applyProperties lets the text-style base class apply its properties first. It then
- * handles each input-specific key and applies "type" last, so a type in the same map overwrites
- * bits set by keyboard, autoCorrect or autoCapitalize. getProperty reads values back and falls
- * back to the base class for other names. The keyboard preset is kept as a view tag so a later
- * change can strip its bits.
+ * handles each input-specific key and applies "type" last. The keyboard, autoCorrect,
+ * autoCapitalize and enterKeyType values are remembered per view, and the input type is rebuilt
+ * from the type preset plus those values, so neither their order nor a later type loses them.
+ * getProperty reads values back and falls back to the base class for other names. The keyboard
+ * preset is also kept as a view tag so getKeyboard can name it.
  */
 package com.dorrobex.widget.input;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InputPropertyHandler extends TextStyleHandler {
 
@@ -38,6 +40,25 @@
 	 * value, so reading back that value may yield either name, depending on HashMap order.
 	 */
 	private HashMap<String, Integer> keyboardTypes;
+
+	/**
+	 * Remembers, per view, the input settings script has asked for, so the input type can be
+	 * rebuilt from all of them whenever one changes. Weak keys let discarded views go.
+	 */
+	private final WeakHashMap<InputView, InputSettings> inputSettings =
+			new WeakHashMap<InputView, InputSettings>();
+
+	/**
+	 * The input-related values last requested from script. A null flag means it was never set, so
+	 * the type preset's own bits are kept for it.
+	 */
+	private static class InputSettings {
+		String type = "default";
+		Integer keyboard;
+		Boolean autoCorrect;
+		Boolean autoCapitalize;
+		int imeAction = EditorInfo.IME_NULL;
+	}
 
 	public InputPropertyHandler(ActivityCallback context) {
 		super(context);
@@ -55,21 +76,58 @@
 		keyboardTypes.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 	}
 
-	private void removeInputType(InputView view, int type) {
-		// Clears only the given bits and keeps all others. For example, removing TYPE_MASK_CLASS
-		// leaves just the variation and flag bits.
-		view.setInputType(view.getInputType() & ~type);
-	}
-
 	private void setBorderColor(InputView view, Integer color) {
 		ThemeColors.setViewTint(view, color);
 	}
 
-	private void setInputTypeFlag(InputView view, boolean apply, int inputType) {
-		if (apply) {
-			addInputType(view, inputType);
-		} else {
-			removeInputType(view, inputType);
+	private int withFlag(int inputType, boolean apply, int flag) {
+		return apply ? inputType | flag : inputType & ~flag;
+	}
+
+	private InputSettings getInputSettings(InputView view) {
+		InputSettings settings = inputSettings.get(view);
+		if (settings == null) {
+			settings = new InputSettings();
+			inputSettings.put(view, settings);
+		}
+		return settings;
+	}
+
+	private void rebuildInputType(InputView view) {
+		InputSettings settings = getInputSettings(view);
+		// The type preset gives the base bits. Unknown names, "default" and "search" are plain
+		// single-line text; "password" uses the visible-password variation.
+		int inputType;
+		switch (settings.type) {
+			default:
+				inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
+				break;
+			case "multiline":
+				inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT;
+				break;
+			case "password":
+				inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+						| InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+				break;
+		}
+		// A keyboard replaces the class bits. For example, the default TEXT|NO_SUGGESTIONS with
+		// "number" becomes NUMBER|NO_SUGGESTIONS.
+		if (settings.keyboard != null) {
+			inputType = (inputType & ~InputType.TYPE_MASK_CLASS) | settings.keyboard;
+		}
+		// True sets AUTO_CORRECT and clears NO_SUGGESTIONS; false does the reverse, so the two
+		// flags are never both set once autoCorrect has been given.
+		if (settings.autoCorrect != null) {
+			inputType = withFlag(inputType, settings.autoCorrect, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+			inputType = withFlag(inputType, !settings.autoCorrect, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
+		if (settings.autoCapitalize != null) {
+			inputType = withFlag(inputType, settings.autoCapitalize, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		}
+		view.setInputType(inputType);
+		// The password mask is set after the input type, so a rebuild never leaves it unmasked.
+		if ("password".equals(settings.type)) {
+			view.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
 
@@ -86,10 +144,6 @@
 		InputMethodManager imm =
 				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-	}
-
-	private void addInputType(InputView view, int type) {
-		view.setInputType(view.getInputType() | type);
 	}
 
 	private void setEditable(InputView view, boolean editable) {
@@ -127,8 +181,8 @@
 	}
 
 	private Object getAutoCorrect(InputView view) {
-		// Autocorrect and autoCapitalize are read straight from the current input type bits, so a
-		// later type preset that resets those bits also changes what these getters return.
+		// Autocorrect and autoCapitalize are read straight from the current input type bits. Those
+		// bits are rebuilt from every remembered setting, so a later type or keyboard keeps them.
 		return hasFlag(view.getInputType(), InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 	}
 
@@ -151,26 +205,28 @@
 	}
 
 	private void applyTypePreset(InputView view, ParamMap properties) {
-		// Every preset starts from the reset state, so keyboard, autoCorrect and autoCapitalize
-		// bits set earlier are lost.
+		// Every preset starts from the reset state for single-line mode and the IME action. The
+		// remembered action is then put back and the input type is rebuilt with the remembered
+		// keyboard, autoCorrect and autoCapitalize, so those survive a type change.
+		String type = properties.optString("type");
 		resetInputDefaults(view);
-		// Unknown names, "default" and "search" keep the reset state. "password" uses the
-		// visible-password variation, and its characters are masked by the transformation method.
-		switch (properties.optString("type")) {
+		// Unknown names, "default" and "search" keep single-line mode.
+		switch (type) {
 			default:
 				break;
 			case "search":
 				break;
 			case "multiline":
 				view.setSingleLine(false);
-				view.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
 				break;
 			case "password":
-				view.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-						| InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				view.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				break;
-		}
+				// Its bits and the masking transformation come from rebuildInputType.
+				break;
+		}
+		InputSettings settings = getInputSettings(view);
+		settings.type = type;
+		view.setImeAction(settings.imeAction);
+		rebuildInputType(view);
 	}
 
 	private Object getType(InputView view) {
@@ -224,11 +280,11 @@
 	}
 
 	private void applyAutoCorrect(InputView view, ParamMap properties) {
-		Boolean autoCorrect = properties.getBoolean("autoCorrect");
-		// True sets AUTO_CORRECT and clears NO_SUGGESTIONS; false does the reverse, so after this
-		// call the two flags are never both set.
-		setInputTypeFlag(view, autoCorrect, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-		setInputTypeFlag(view, !autoCorrect, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		boolean autoCorrect = properties.getBoolean("autoCorrect");
+		// Remembered rather than applied once, so a later type or keyboard keeps it. After this
+		// call AUTO_CORRECT and NO_SUGGESTIONS are never both set.
+		getInputSettings(view).autoCorrect = autoCorrect;
+		rebuildInputType(view);
 	}
 
 	private Object getFocused(InputView view) {
@@ -239,26 +295,18 @@
 	}
 
 	private void applyAutoCapitalize(InputView view, ParamMap properties) {
-		Boolean autoCapitalize = properties.getBoolean("autoCapitalize");
-		setInputTypeFlag(view, autoCapitalize, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		boolean autoCapitalize = properties.getBoolean("autoCapitalize");
+		getInputSettings(view).autoCapitalize = autoCapitalize;
+		rebuildInputType(view);
 	}
 
 	private void applyKeyboard(InputView view, ParamMap properties) {
-		// The previous preset's bits are cleared first, so an unknown new name removes the old
-		// preset's bits and adds none.
-		Integer previousStyle = (Integer) view.getTag(R.id.keyboard);
-		if (previousStyle != null) {
-			removeInputType(view, previousStyle);
-		}
+		// An unknown name drops the keyboard preset altogether: the type's own class comes back
+		// and the tag is cleared, so getKeyboard reads null again.
 		Integer style = keyboardTypes.get(properties.optString("keyboard"));
-		if (style != null) {
-			// The class bits are cleared so the new class does not mix with the old one. For
-			// example, the default TEXT|NO_SUGGESTIONS with "number" becomes
-			// NUMBER|NO_SUGGESTIONS.
-			removeInputType(view, InputType.TYPE_MASK_CLASS);
-			addInputType(view, style);
-			view.setTag(R.id.keyboard, style);
-		}
+		getInputSettings(view).keyboard = style;
+		view.setTag(R.id.keyboard, style);
+		rebuildInputType(view);
 	}
 
 	private void applyBorderColor(InputView view, ParamMap properties) {
@@ -267,27 +315,30 @@
 
 	private void applyEnterKeyType(InputView view, ParamMap properties) {
 		// Missing or unknown names fall back to IME_NULL, which InputView treats as "do not
-		// override the action".
+		// override the action". The action is remembered so a later type reset puts it back.
+		int imeAction;
 		switch (properties.optString("enterKeyType")) {
 			default:
-				view.setImeAction(EditorInfo.IME_NULL);
+				imeAction = EditorInfo.IME_NULL;
 				break;
 			case "done":
-				view.setImeAction(EditorInfo.IME_ACTION_DONE);
+				imeAction = EditorInfo.IME_ACTION_DONE;
 				break;
 			case "go":
-				view.setImeAction(EditorInfo.IME_ACTION_GO);
+				imeAction = EditorInfo.IME_ACTION_GO;
 				break;
 			case "next":
-				view.setImeAction(EditorInfo.IME_ACTION_NEXT);
+				imeAction = EditorInfo.IME_ACTION_NEXT;
 				break;
 			case "search":
-				view.setImeAction(EditorInfo.IME_ACTION_SEARCH);
+				imeAction = EditorInfo.IME_ACTION_SEARCH;
 				break;
 			case "send":
-				view.setImeAction(EditorInfo.IME_ACTION_SEND);
-				break;
-		}
+				imeAction = EditorInfo.IME_ACTION_SEND;
+				break;
+		}
+		getInputSettings(view).imeAction = imeAction;
+		view.setImeAction(imeAction);
 	}
 
 	@Override
@@ -383,8 +434,9 @@
 					break;
 			}
 		}
-		// Type runs after the loop on purpose, so its reset wins over bits set by other keys in
-		// the same map.
+		// Type runs after the loop so its reset of single-line mode happens once; the input type
+		// it builds still carries keyboard, autoCorrect, autoCapitalize and enterKeyType from the
+		// same map or from earlier calls.
 		applyTypeCheck(view, properties);
 	}
 
